When a cloud search, detail search or reverse-geocoding request comes back with an empty body or a body that is not valid JSON, the listener is never called. The caller waits forever for a result that will not arrive, and nothing says why. A null body probably goes further and throws out of the response handling. These cases should reach the listener as a failure with its own error code, like the other failures do. Callers should also be able to read the raw text of the latest response, so that a malformed reply can be inspected while debugging.

Today every response body goes into `f`. `f` wraps `new JSONObject(response)` in a try/catch, prints the stack trace on `JSONException`, and then returns early when `json` is still null. That early return is the whole handling of malformed input. The comment above it even says that the listener gets no call at all. The failure path, by contrast, sends every failure through `a(int)`, and `a(int)` gives the listener an empty result plus a code whenever a request type is set. So a broken body is the one outcome where the caller is left without any answer.

There is a second gap next to it. If `response` is null, `new JSONObject(null)` probably does not throw `JSONException`. The platform's tokenizer dereferences the string while reading, so a `NullPointerException` would escape `f` uncaught, up into the callback. An empty string does throw `JSONException`, which makes it the silent case again.

The field `g` is declared with the comment that it holds the latest returned result, but nothing ever assigns it. That makes it the natural place to keep the raw body. When a reply is rejected, the text that was rejected is exactly what a developer wants to look at.

My plan is to report both the empty case and the invalid-JSON case through the existing `a(int)`. That method already dispatches on `a` and builds the right empty result type for each listener callback, so malformed responses get the same shape as network or token failures. No parallel switch is needed. I considered building empty results directly inside `f`, but that would duplicate the switch in `a(int)` for no gain.

I need a code that cannot be confused with the existing ones. The comment on `a(int)` lists -4 for a missing token, -3 for a network error and 1 otherwise. I will add a package-level constant `ERROR_RESPONSE_PARSE` with the value -5. It extends the run of negative codes that this class produces locally, and it stays distinct from the generic 1, so a listener can tell "the server answered but I could not read it" apart from "the request failed". The comment on `a(int)` has to be updated to list -5 alongside the others. The comment above the `json == null` check must no longer claim that the listener is skipped.

For the raw body, `f` stores `response` into `g` first, before any check, so even a rejected body is kept. `d` clears `g` to null once it knows it is actually sending. That way a stale body from an earlier request is never mistaken for the answer to the current one. If `d` returns false because the URL was null, nothing was sent and `g` is left alone. I will add a public `getLastResponse()` on the class itself. I am not putting it on `ICloudCenter`, because the interface probably has other users and changing it would widen the task. The getter returns null before any response has arrived.

Two examples. Suppose `a` is 10001 and the body is the empty string. Today `new JSONObject("")` throws, the trace is printed, `f` returns, and `onGetSearchResult` is never called. With the new lines, the emptiness check fires first and calls `a(-5)`, so `onGetSearchResult` receives an empty `CloudSearchResult` with -5. `getLastResponse()` returns "". Now suppose `a` is 10003 and the body is an HTML error page. Today the parse throws and the listener hears nothing. After the change, `json` stays null and `a(-5)` runs, so `onGetCloudRgcResult` gets an empty `CloudRgcResult` with -5. The getter returns the HTML text.

Valid JSON behaves as before. It is parsed by type, and a parse that throws partway still delivers the partly filled result with its own `status`. The only difference is that `g` now holds the body. When `a` is still 0, `a(int)` falls into its default branch and reports nothing, exactly as for other failures today. I am deliberately not touching the shared-`a` issue, where a response is parsed as the most recently requested type. That belongs to the callback wiring, and it is a different task.

Threading stays the same. `f` is reached either directly on the main looper or through the handler, judging by the comment on `a()`, so `g` is written on the main thread. Reading it from the main thread after a callback is consistent. The listener still has to be set first, as the class header already notes, because `a(int)` calls it directly.

A test should pin down several things. An empty body and a non-JSON body each produce exactly one listener call, of the type matching `a`, with code -5. A null body no longer throws and also yields -5. A valid body still yields the parsed `status`. `getLastResponse()` returns the body just delivered, and it returns null right after a new request is sent but before its reply arrives.

@@ -37,8 +37,11 @@
 	private AsyncHttpClient e;
 	Handler f;
 
-	// 最近一次返回的结果
+	// 最近一次返回的原始结果，发送新请求时清空
 	String g;
+
+	// 返回内容为空或不是合法JSON
+	static final int ERROR_RESPONSE_PARSE = -5;
 
 	public a() {
 		e = new AsyncHttpClient();
@@ -50,7 +53,8 @@
 	 */
 	void a(int error) {
 		// Each case gives the listener an empty result plus the code, e.g. -4 for no token, -3 for
-		// network error, 1 otherwise; an unset type (0) reports nothing.
+		// network error, -5 (ERROR_RESPONSE_PARSE) for an empty or non-JSON body, 1 otherwise; an
+		// unset type (0) reports nothing.
 		switch (a) {
 		case 10001:
 			CloudSearchResult cloudSearchResult = new CloudSearchResult();
@@ -88,6 +92,8 @@
 		// Null means e rejected the URL, so false tells the caller nothing was sent.
 		if (url == null)
 			return false;
+		// A new request is on its way, so the previous body no longer describes it.
+		g = null;
 		b responseHandler = new b(this);
 		e.get(url, responseHandler);
 		return true;
@@ -132,6 +138,13 @@
 	 * 对返回Json进行解析
 	 */
 	final void f(String response) {
+		// Keep the raw body even when it cannot be parsed, so it can be inspected.
+		g = response;
+		if (response == null || response.length() == 0) {
+			a(ERROR_RESPONSE_PARSE);
+			return;
+		}
+
 		JSONObject json = null;
 		try {
 			json = new JSONObject(response);
@@ -139,8 +152,9 @@
 			e.printStackTrace();
 		}
 
-		// Invalid JSON is only logged, and the listener gets no call at all.
+		// Invalid JSON is reported to the listener as a parse error with an empty result.
 		if (json == null) {
+			a(ERROR_RESPONSE_PARSE);
 			return;
 		}
 
@@ -179,6 +193,15 @@
 		}
 	}
 
+	/**
+	 * 返回最近一次请求收到的原始内容
+	 * 
+	 * @return 原始返回串，尚未收到返回时为null
+	 */
+	public String getLastResponse() {
+		return g;
+	}
+
 	@Override
 	public void a(CloudListener listener) {
 		this.b = listener;
